When applog events make Pitaya run a task for a business registered through `onReport`, the outcome is thrown away: the result callback does nothing, so nobody learns whether the run succeeded or what it produced. Other code should be able to follow these outcomes for a given scene and business name, receive them in the same success or error form that `onEvent` already delivers, and stop following them later. One misbehaving follower must not affect the others. Existing registrations, `onEvent` results and callers that do not follow anything must behave as they do today.

`onReport` registers a business name on the Pitaya core for a scene, and the registration carries a `PTYTaskResultCallback`. That callback receives a success flag, a `PTYError`, a `PTYTaskData` and a `PTYPackageInfo`, and its body is empty. Whatever an applog-triggered run computes therefore ends there, and so does any error it reports.

`onEvent` receives the same callback arguments and does something useful with them. It treats a non-null error with a non-zero code as a failure and calls `callback.onError`. Otherwise it builds a Gson `JsonObject` with the parsed params under `rst` and the error text under `err_info`, and passes that to `callback.onSuccess`. So the rules for reading an outcome already exist, but they sit inside one anonymous object where `onReport` cannot reach them.

The missing piece is a receiver. `onReport` overrides a `RankEventHandler` method that takes only `scene` and `value`, so the call itself brings no callback. I cannot add a parameter to it without breaking the interface, and the interface belongs to other code. The receiver has to arrive separately, which means this object needs a way to add and remove interested parties.

I give the object two public functions, `addReportObserver` and `removeReportObserver`, each taking a scene, a business name and a `RerankChannel.EventCallback`. Reusing `EventCallback` is deliberate. It already has the two methods needed, `onSuccess` and `onError`, and code that handles `onEvent` outcomes can handle these in the same way. A new listener type would only describe the same two cases again.

The key is the pair of scene and business name, not the business name alone. The registration goes to the core returned by `getCore(scene)`, so the same business name under two scenes means two separate registrations. An observer that asked for one scene should not receive outcomes from the other.

I store the observers in one `CopyOnWriteArraySet` of a small private data class holding the scene, the name and the callback. A map from key to a set of callbacks would be the other obvious structure, but it brings a question about when to drop an empty set, and dropping it can race with an addition. With a flat set, adding and removing are single operations, and data class equality makes removal with the same arguments work. Adding the same triple twice keeps one entry. The scan on delivery is linear, which should be fine because the number of observers is probably small.

Threading matters because observers may come and go while Pitaya is reporting a run, probably on a thread of its own. Iterating over a `CopyOnWriteArraySet` works on a snapshot, so no `ConcurrentModificationException` can arise. The consequence is that an observer removed during a delivery may still receive that one outcome. I accept this, since closing the gap would mean holding a lock while calling foreign code.

The lookup happens inside the result callback rather than when `onReport` is called. An observer can therefore be added before or after the registration, and both orders work. Outcomes that arrived before an observer was added are not replayed. Replaying would mean keeping old results alive for businesses that perhaps nobody follows, and nothing in this code suggests that a stale result is wanted.

To keep one set of rules, I move the body of the `onEvent` result callback into a private `deliverOutcome` that takes the error, the task data and an `EventCallback`. `onEvent` calls it with its own callback, and the `onReport` callback calls it for each matching observer. The conditions, the `PTY error` text, the `rst` and `err_info` keys and the silent handling of a parse failure all move across as they stand, so `onEvent` delivers what it delivers now.

Take a run for scene `feed` and business `sort` that ends with a null error and params `{"score":1}`. Today the `onReport` callback returns without doing anything. With an observer added for `feed` and `sort`, that observer gets `onSuccess` with `{"rst":{"score":1}}`. An observer added for `feed` and `filter` gets nothing. If the same run ends with an error whose code is 5, the matching observer gets `onError` with an exception whose message starts with `PTY error`, and no `onSuccess`.

I call `deliverOutcome` once per observer instead of building one response and sharing it. `JsonObject` is mutable, so a shared instance would let one observer change what the next one sees. Parsing again costs a little for each extra observer, but it keeps them independent. With no matching observer nothing is parsed at all, so existing callers pay only for a short scan.

A throwing observer is the remaining risk. On this path nothing can throw today, because the body is empty, and I do not want an observer's bug to reach Pitaya or to stop the loop. Each delivery is therefore wrapped in `runCatching`, and a failure is reported through `LogReporter` with the business name, in the way `onReport` already reports its registration. `onEvent` gets no such wrapper, because an exception from its single callback propagates today and that should stay so.

Two points stay as they are. The `taskIsSuccess` flag is not consulted, so a run with a false flag and a null error counts as a success for observers, just as it does in `onEvent`. Having the two paths disagree would be worse than the present rule. Also, if `onReport` is called twice for the same scene and name, the number of deliveries depends on whether Pitaya replaces or keeps the earlier callback, which still has to be checked. `MUnionRerankAbility.kt` assigns this object to `params.taskDepend`, and that assignment is unaffected because the object still implements `RankEventHandler`.

A test should capture the callback given to `registerApplogRunEventCallback` and drive it directly. It should pin down a success, a non-zero error code, and code 0 with params, which must give both `rst` and `err_info`. It should also check that a different scene receives nothing, that removal stops delivery, that an observer added after `onReport` still gets later outcomes, and that a second observer is served when the first one throws. Running the same three outcomes through `onEvent` would confirm that both paths agree.

@@ -3,7 +3,8 @@
  * runs, and handler registrations become Pitaya applog or message-handler registrations. Each call
  * looks up a core with PitayaCoreFactory.getCore: registrations key it by scene, and task runs key
  * it by the configured app id. Task outcomes are repackaged as a Gson JsonObject or an Exception
- * and handed to the rerank channel callback. The registration paths also log the business name
+ * and handed to the rerank channel callback, or, for runs triggered by applog events, to the
+ * observers added for that scene and business. The registration paths also log the business name
  * through LogReporter.
  */
 package com.ss.android.union_core.ability.rerank.teldalix
@@ -20,6 +21,7 @@
 import com.ss.android.union_core.utils.LogInfoFactory
 import com.ss.android.union_core.utils.LogReporter
 import app.config8.ConfigHolder
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 import rerank.RerankChannel
 import rank2.RankEventHandler
@@ -27,6 +29,15 @@
 import app.rerank2.RerankToken
 
 object MUnionTeldalixTaskDepend : RankEventHandler {
+
+    private data class ReportObserver(
+        val scene: String,
+        val value: String,
+        val callback: RerankChannel.EventCallback,
+    )
+
+    // Observers may come and go while a run is being delivered; iteration works on a snapshot.
+    private val reportObservers = CopyOnWriteArraySet<ReportObserver>()
 
     override fun onResult(
         token: RerankContext<*>,
@@ -40,6 +51,7 @@
         LogReporter.report(logInfo.info)
 
         // Registers under the business name in value on the core keyed by scene, not by app id.
+        // Observers are looked up when a run ends, so they may be added before or after this call.
         PitayaCoreFactory.getCore(scene).registerApplogRunEventCallback(
             value,
             object : PTYTaskResultCallback {
@@ -49,9 +61,33 @@
                     taskData: PTYTaskData?,
                     info: PTYPackageInfo?,
                 ) {
+                    for (observer in reportObservers) {
+                        if (observer.scene != scene || observer.value != value) continue
+                        // A throwing observer must not cost the others the outcome.
+                        runCatching {
+                            deliverOutcome(error, taskData, observer.callback)
+                        }.onFailure {
+                            val failureInfo = LogInfoFactory.logBuilder()
+                            failureInfo.e("dolphin_bridge report observer failed: business $value, $it")
+                            LogReporter.report(failureInfo.info)
+                        }
+                    }
                 }
             },
         )
+    }
+
+    /**
+     * Hands [callback] the outcome of every later run that applog events trigger for the business
+     * [value] registered in [scene], in the same form as [onEvent]. Earlier outcomes are not
+     * replayed. Delivery stops after [removeReportObserver] with the same arguments.
+     */
+    fun addReportObserver(scene: String, value: String, callback: RerankChannel.EventCallback) {
+        reportObservers.add(ReportObserver(scene, value, callback))
+    }
+
+    fun removeReportObserver(scene: String, value: String, callback: RerankChannel.EventCallback) {
+        reportObservers.remove(ReportObserver(scene, value, callback))
     }
 
     override fun onEvent(
@@ -76,32 +112,38 @@
                     taskData: PTYTaskData?,
                     info: PTYPackageInfo?,
                 ) {
-                    // Only a non-null error with a non-zero code is a failure. A null error, or an
-                    // error with code 0, falls through to success; for example, code 0 with task
-                    // data yields both rst and err_info.
-                    if (error != null && error.code != 0) {
-                        callback.onError(Exception("PTY error $error"))
-                        return
-                    }
-
-                    val response = JsonObject()
-                    // Re-parses the params' string form into a Gson tree under "rst". runCatching
-                    // swallows a parse failure, and null taskData or params also leave the
-                    // response without "rst".
-                    taskData?.params?.let {
-                        runCatching {
-                            response.add("rst", JsonParser().parse(it.toString()))
-                        }
-                    }
-                    // Any error that reaches this point has code 0, so its text is attached as
-                    // "err_info" beside any result.
-                    error?.let {
-                        response.addProperty("err_info", error.toString())
-                    }
-                    callback.onSuccess(response)
+                    deliverOutcome(error, taskData, callback)
                 }
             },
         )
+    }
+
+    private fun deliverOutcome(
+        error: PTYError?,
+        taskData: PTYTaskData?,
+        callback: RerankChannel.EventCallback,
+    ) {
+        // Only a non-null error with a non-zero code is a failure. A null error, or an error with
+        // code 0, falls through to success; code 0 with task data yields both rst and err_info.
+        if (error != null && error.code != 0) {
+            callback.onError(Exception("PTY error $error"))
+            return
+        }
+
+        // Built anew for each callback, because JsonObject is mutable.
+        val response = JsonObject()
+        // Re-parses the params' string form into a Gson tree under "rst". A parse failure, null
+        // taskData or null params leave the response without "rst".
+        taskData?.params?.let {
+            runCatching {
+                response.add("rst", JsonParser().parse(it.toString()))
+            }
+        }
+        // Any error that reaches this point has code 0, so its text goes beside any result.
+        error?.let {
+            response.addProperty("err_info", error.toString())
+        }
+        callback.onSuccess(response)
     }
 
     override fun registerHandler(
